The stroke card draws its pressure reading and its two date lines as flat text. The slash is as heavy as the numbers, and the labels 测量时间 and 下次随访 look the same as the dates after them, so the figures are hard to pick out. When the record lacks a pressure value or a date, the card prints the word "null".

Make the values stand out from the fixed text around them, and show a quiet, readable placeholder where a value is missing. Wording, spacing and order stay as they are when the values are present.

The card has three pieces of text that setdata fills: the reading, the measurement date and the next follow-up date. Each one is built by plain string concatenation and handed to setText, so every character in a line gets whatever single look the view has. Nothing in that code separates the part a patient wants to read from the part that is always there.

For the reading, the two pressure values are joined by a slash with two spaces on each side. The slash is drawn at the same size and in the same colour as the digits, so it competes with them. The date lines have the same trouble in another form: a fixed label, a colon and two spaces, and then the date, all in one weight. The eye has to read the label to find the date.

Concatenation also has a second effect that is visible on screen. Java turns a null reference into the four letters "null" when it is joined to a string. A next follow-up date is an obvious candidate for being absent, since a follow-up may simply not be planned yet, and the card would then read "下次随访:  null". An empty string is milder but still poor, because the label is left pointing at nothing.

I treat both as one presentation problem: the card should make clear what is a value, what is fixed text, and what is not known. So the fixed text gets a muted grey, the separator also shrinks, present dates are bold, and a missing value becomes a short placeholder in the same grey. Since a placeholder is not a value, it should not carry the emphasis of one.

Spans are the natural tool. The alternative is to split each line into a label view and a value view in the layout, but that reaches into a resource which other cards may well share, and it would force extra views to be looked up here. HTML strings would also work, but they need escaping of raw values and give less control over relative size. A SpannableStringBuilder keeps everything in this class, and setText accepts it directly.

I want one small routine that appends a piece of text and applies any number of spans to exactly that piece, and one above it that chooses between the value and its placeholder. The reading and the date line are then short compositions of those two. The value parameter is an Object, because the concatenation accepts any type and I would rather not assume what the pressure getters return. A primitive number is boxed and prints with the same digits as before.

Take a bean with 125, 80, a measurement date of 2020-05-01 and no follow-up date. At present the reading is "125  /  80", evenly styled, and the date lines are "测量时间:  2020-05-01" and "下次随访:  null". Afterwards the reading has the same characters, with the slash and its spaces grey and at 0.7 of the digit size. The first date line keeps its characters too, with a grey label and a bold date. The second becomes "下次随访:  暂无", grey throughout.

If the systolic value is null and the diastolic is 80, the present line gives "null  /  80". The new one gives "--  /  80", with the dashes grey and the 80 in the view's own colour. With both missing it is "--  /  --", which still looks like a reading that has not been taken. I use dashes there because they occupy the place of digits, and a word for the dates because a dash after a label looks like a typo. A value of zero is still a value and prints as 0; deciding whether zero is plausible is not the job of this text.

For the grey I choose 0xFF757575. It is clearly lighter than ordinary dark text yet stays legible on a white background, which a paler grey would not at small sizes. The card's background is probably light, but that should be checked on a device. Present values get no colour of their own, so they keep whatever the view already uses. The separator scale is relative, so it follows any text size the view ends up with.

The helpers need no context or resources. That matters because setdata is public and SlowManagerActivity creates this fragment and passes it a bean, possibly before any view exists. The bean is still stored first, and a view that is still null still leads to the existing catch block, which prints the exception and drops it. A null getApoplexy() ends there too, as it does now. The placeholders cover absent values inside that part, not an absent part.

The icon rule that follows the reading is untouched: a null or empty flag and "1" show the icon, as its comment says. I considered tinting the digits by the same flag, but that would give the flag a second meaning on the card which nothing here asks for. The comments above the reading and the date lines do need rewording, because a date line will no longer always be a prefix plus the raw value, and the class description should mention the styling.

A test should pin down the plain characters first: for full data, toString() of each view's text equals today's string exactly, including the double spaces. Then it should cover null and empty for each of the four values and assert that "null" never appears. For styling, it is enough to check that the size span covers only the separator, that the bold span covers only a present date, and that a placeholder carries the grey span and no bold. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary card built from the getApoplexy() part of an AppFindCaseBriefBean: a pressure
  * reading in a custom font, a status icon, the measurement date and the next follow-up date.
+ * The separator and the date labels are toned down so that the values stand out, and a value the
+ * bean lacks is written as a muted placeholder.
  * setdata stores the bean first and then fills the views, and initData repeats that for a stored
  * bean, so data that arrives before the views exist is drawn later. A tap on the card opens
  * /patient/management in the browser with the getApoplexy() part's id, archiveId and diseasesCode.
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,17 @@
 import java.util.Map;
 
 public class Slow_manager_naocuzhong_Fragment extends BaseFragment {
+
+    /**
+     * Grey for everything on the card that is not a value: separator, labels and placeholders.
+     */
+    private static final int MUTED_COLOR = 0xFF757575;
+    /**
+     * Size of the separator relative to the digits of the reading.
+     */
+    private static final float SEPARATOR_SCALE = 0.7f;
+    private static final String NO_PRESSURE = "--";
+    private static final String NO_DATE = "暂无";
 
     ImageView shifouyichangiv;
     TextView xueya_slow, xueyatime_slow, xueyanexy_slow, xueyastates_slow;
@@ -152,9 +170,11 @@
 
         try {
             this.curAppFindCaseBriefBeandata = appFindCaseBriefBeandata1;
-            // The reading is the two pressure values joined by a spaced slash, e.g. 125 and 80
-            // become "125  /  80".
-            xueya_slow.setText(appFindCaseBriefBeandata1.getApoplexy().getSystolicPressure() + "  /  " + appFindCaseBriefBeandata1.getApoplexy().getDiastolicPressure());
+            // The reading is the two pressure values joined by a small grey spaced slash, e.g. 125
+            // and 80 become "125  /  80"; a missing value is shown as "--".
+            xueya_slow.setText(buildReading(
+                    appFindCaseBriefBeandata1.getApoplexy().getSystolicPressure(),
+                    appFindCaseBriefBeandata1.getApoplexy().getDiastolicPressure()));
             // Icon rule: a null or empty flag shows the icon, "1" shows it, and any other value
             // such as "0" hides it.
             if (!TextUtils.isEmpty(appFindCaseBriefBeandata1.getApoplexy().getNormalFlag())) {
@@ -170,9 +190,12 @@
             }
 
 
-            // Each date line is a fixed label prefix plus the raw value from getApoplexy().
-            xueyatime_slow.setText("测量时间:  " + appFindCaseBriefBeandata1.getApoplexy().getMeasureDate());
-            xueyanexy_slow.setText("下次随访:  " + appFindCaseBriefBeandata1.getApoplexy().getNextFollowupDate());
+            // Each date line is a fixed grey label plus the raw value from getApoplexy() in bold,
+            // or a grey placeholder when there is no date.
+            xueyatime_slow.setText(buildDateLine("测量时间:  ",
+                    appFindCaseBriefBeandata1.getApoplexy().getMeasureDate()));
+            xueyanexy_slow.setText(buildDateLine("下次随访:  ",
+                    appFindCaseBriefBeandata1.getApoplexy().getNextFollowupDate()));
 
 
         } catch (Exception ex) {
@@ -183,6 +206,44 @@
         }
     }
 
+    private static CharSequence buildReading(Object systolic, Object diastolic) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendValue(text, systolic, NO_PRESSURE);
+        appendStyled(text, "  /  ", new ForegroundColorSpan(MUTED_COLOR), new RelativeSizeSpan(SEPARATOR_SCALE));
+        appendValue(text, diastolic, NO_PRESSURE);
+        return text;
+    }
+
+    private static CharSequence buildDateLine(String label, Object date) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, label, new ForegroundColorSpan(MUTED_COLOR));
+        appendValue(text, date, NO_DATE, new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    /**
+     * Appends the value with the given spans, or the grey placeholder if it is null or empty.
+     */
+    private static void appendValue(SpannableStringBuilder text, Object value, String placeholder, Object... spans) {
+        String shown = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(shown)) {
+            appendStyled(text, placeholder, new ForegroundColorSpan(MUTED_COLOR));
+        } else {
+            appendStyled(text, shown, spans);
+        }
+    }
+
+    /**
+     * Appends the part and applies the spans to that part only.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 
 
